When an absence starts before today, every absence type is disabled and the screen cannot tell why. The view model should expose whether type selection is currently locked, so a screen can explain the greyed-out types. Which types are enabled must not change.

The `items` mapper already decides whether the type can still be changed, but the answer is available only as the `enabled` flag on each `SelectAbsenceType`. A screen that wants to show a hint such as "the type cannot be changed after the absence has started" has to search the row list for a type row and infer the reason from its flag. `isAbsenceValid` does not help, because it only says whether the type is something other than `UNDEFINED`.

I want a separate `MutableLiveData`, `isTypeSelectionLocked`, updated in the mapper next to `isAbsenceValid`. The date rule then has to be evaluated once, before the rows are built, and each row takes the negated result. Computing it separately for the new property and leaving the check inside `map` would duplicate the rule, and the two copies could drift apart. It would also keep reading the start of today once per row, although all rows are meant to share one flag.

The old condition is `start != null && !start.isBefore(today)`, so its exact negation is `start == null || start.isBefore(today)`. With a start of yesterday, each row gets `enabled = false` now and still does afterwards, while the new property becomes true. With a start exactly at the start of today in the Norway zone, `isBefore` is false, so the rows stay enabled and the property is false. A null start disables the rows today and will count as locked. I start the property at false so that a hint bound to it does not appear before the first merge has run.

A test should pin down those three starts, checking that the property is always the opposite of `enabled` on every type row. It should also move the start from yesterday to today and check that the lock clears. The property only provides the state: showing a hint still needs a binding in the layout or fragment, and nothing changes for a screen that ignores it.

@@ -66,6 +66,12 @@
 
     val isAbsenceValid = MutableLiveData(false)
 
+    /**
+     * True while no absence type can be chosen because the start is missing or before today. It is
+     * false until the items mapper has run, so a hint bound to it does not show too early.
+     */
+    val isTypeSelectionLocked = MutableLiveData(false)
+
     // Merges the stored absence with pending edits and builds the rows: the absence first, then the selectable types
     val items = CombinedLiveData(absenceData, editAbsenceData) { absence, editData ->
         val absence = Absence(
@@ -84,14 +90,16 @@
         this.absence = absence
         // Saving counts as valid only once some type other than UNDEFINED is chosen.
         isAbsenceValid.value = absence.type != AbsenceType.UNDEFINED
-        // Every type row shares one enabled flag. It is true only when the start is today or later
-        // in the Norway zone, so a start of yesterday or a null start disables all six.
+        // Every type row shares one lock. It is open only when the start is today or later in the
+        // Norway zone, so a start of yesterday or a null start disables all six.
+        val start = absence.startDateTime
+        val typeSelectionLocked =
+            start == null || start.isBefore(DateUtils.startOfToday(DateUtils.norwayZone))
+        isTypeSelectionLocked.value = typeSelectionLocked
         val absenceTypes = absenceTypes.map {
             SelectAbsenceType(
                 absenceType = it,
-                enabled = absence.startDateTime.let { start ->
-                    start != null && !start.isBefore(DateUtils.startOfToday(DateUtils.norwayZone))
-                },
+                enabled = !typeSelectionLocked,
                 selected = it == absence.type,
                 backgroundType = when (absenceTypes.indexOf(it)) {
                     // The six types are distinct, so indexOf gives each one its own position.
